A room info load cannot be abandoned once it has started. If the user leaves the room, or switches to another one, while the request is still pending, the loader keeps waiting through its 20-second timeouts. It then dispatches message 123, either a result or an error code, for a room nobody is looking at any more, and the shared loading flag stays set the whole time. Callers need a way to cancel a particular loader from any thread. A cancelled load should stop promptly, report nothing at all, and still clear the loading state when its thread ends.

Today the loader is fire-and-forget. `startLoad` sets the static `loading` flag and starts the thread. `run` builds the URL and calls `openStream` with a connect timeout of 20000 and a read timeout that is set to 20000 inside `openStream`. On HTTP 200 it parses the body and dispatches `AppMessage(123, rc, ...)`. Any failure comes back from `openStream` as an error dispatch under the same type 123. Nothing lets a caller stop this part way through. The class has a `connection` field that looks meant for that purpose, but `openStream` is static and keeps the connection in a local variable. The field is only ever set to null, so nothing outside the method can reach the socket.

This has visible effects. Take roomId 42 and a server that never accepts the connection. The connect call blocks until the 20000 ms connect timeout. It then throws `SocketTimeoutException`, `err` becomes 91, `status` is still -1, and `openStream` dispatches `AppMessage(123, 91, -1, null, null, null)`. Whatever listens for 123 now sees a timeout error for room 42, possibly after the user has already moved on. For all that time `isLoading()` returns true. Because that flag is process-wide, it may also hold back a load for the next room.

The need is a per-loader cancel. After it is called the loader dispatches no 123 message at all, neither a result nor an error, and it leaves its blocking I/O as soon as possible. The `loading` flag keeps its current rule: it is cleared when `run` finishes its request. A cancelled run finishes quickly, so the flag drops quickly as well. I do not want `cancel` to clear `loading` directly. The flag is shared, and clearing it from the calling thread while the worker is still unwinding would only add a second writer with no real gain.

To unblock the worker, I use `HttpURLConnection.disconnect()` on the live connection. Interrupting the thread would not help, because plain blocking socket reads and connects ignore `Thread.interrupt`. Disconnecting closes the underlying socket, so a pending connect, response read or body read fails with an `IOException`. That means `openStream` has to publish its connection to the instance. It becomes an instance method and assigns `connection = conn` right after `openConnection()`. It is private and only called from `run`, so dropping `static` affects nothing else. I make `connection` volatile and add a volatile `cancelled` flag. `cancel` reads the first from a foreign thread and writes the second.

The ordering between the two threads needs care. `cancel` sets `cancelled` and then reads `connection`. `openStream` writes `connection` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `openStream` sees the flag before connecting. In the second case it disconnects the unused connection itself and returns null straight from the try block, without recording an error. Without that check, a cancel that lands between `openConnection` and the field assignment would find `connection` still null. The worker would then go on to connect and wait out the full timeout.

Once the socket has been disconnected, the worker's exception still flows into the existing catch blocks. Depending on where it was blocked, `err` becomes 90 or 92. The dispatch condition therefore gains `!cancelled`, so the failure caused by our own disconnect is not reported as a network error. For the example above, a cancel after two seconds now makes `connect` fail. `openStream` returns null without dispatching, `run` skips the parse, and `loading` goes back to false at that point rather than after 20 seconds. No message 123 is dispatched.

The success path has a second window. The response may already have come back as 200 and `run` may be inside `ApiUrlBuilder.parseResponse` when the cancel arrives. Disconnecting kills the stream, and the parser probably returns an error code or a partial result. Either way that output must not reach listeners, so `run` checks `cancelled` again before its dispatch and skips it when the flag is set. The stream is still closed in the existing try block as before. If the cancel arrives after that check, the result that was already dispatched stands. I document that a cancel does not take back a dispatched result, because making that airtight would need locking around `MessageCenter`, and that is out of proportion here.

`run` also checks `cancelled` before it calls `openStream` at all. A loader that is cancelled before its thread gets scheduled then makes no request. It still reaches the end of the block and clears `loading` exactly as a finished request does. I also null `connection` on every path just before `loading` is cleared, not only after a successful close. A late `cancel` then finds nothing to disconnect, and a failed connection object is not kept alive by the loader.

I considered an `AtomicReference` holding a state enum, or a `synchronized` cancel. Two volatile fields and the write-then-read order on each side give the needed guarantee with far less machinery, and they match the plain-field style of the class. I also considered sending a distinct "cancelled" code as message 123, but the caller who cancels already knows, and other listeners of 123 would have to learn a new code. Staying silent is the smaller change to what listeners see.

Several things stay as they are. The URL, the timeouts, the message type, the error codes 103/90/91/92, and the status value -1 for a missing response code are untouched. So is the `startLoad` rule that a second start throws `IllegalThreadStateException`. A loader that is never cancelled behaves exactly as before. The only difference is that its connection is now recorded in the field while the request runs. The existing rule that a `roomId` of 0 or a null callback skips the whole block, and so also skips clearing `loading`, is not something this task touches.

The comments need updating along with the code. The file header should say that a cancelled load dispatches nothing. The `openStream` Javadoc should say that it records the connection for `cancel` and that it stays silent once the load is cancelled. The comment above the `openStream` call in `run` should mention that a cancelled load also gets a null stream. The comment stating that `isLoading` turns false after any result is dispatched stays true.

For tests, I would point the loader at a local server socket that accepts but never answers, call `cancel` from the test thread, and assert three things. The thread ends well before the read timeout, no message 123 reaches a registered listener, and `isLoading()` is false once the thread has joined. A second case calls `cancel` before `startLoad` and checks that the server never sees a connection. A third case serves a 500 without cancelling and checks that `AppMessage(123, 103, 500, ...)` is still dispatched, which pins down unchanged error reporting.

Finally, `cancel` must be safe to call twice and after the thread has finished. In both situations `connection` is null or already disconnected. A second `disconnect` on an `HttpURLConnection` is harmless, and setting `cancelled` again changes nothing.

@@ -3,7 +3,9 @@
  * thread. run builds the request URL from the room id and the current user id, opens it with
  * openStream, parses the body with RoomSocketParser and dispatches the result code, permit, ws
  * value and parser. When the request fails, openStream dispatches the error message itself and
- * returns null, so run dispatches nothing more.
+ * returns null, so run dispatches nothing more. cancel may be called from any thread: it
+ * disconnects the pending request so run returns promptly, and a cancelled load dispatches no
+ * message at all, neither a result nor an error.
  */
 package com.galmeto.meshow.room;
 
@@ -35,7 +37,12 @@
 	
 	private long roomId = 0;
 	
-	private HttpURLConnection connection;
+	private volatile HttpURLConnection connection;
+	
+	/**
+	 * Set by cancel. Once set, this loader opens no further connection and dispatches nothing.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private RequestCallback callback;
 	
@@ -60,6 +67,24 @@
 		return loading;
 	}
 	
+	/**
+	 * Abandons this load. The pending request, if any, is disconnected so that run returns without
+	 * waiting for the timeouts, and no message 123 is dispatched for this loader afterwards, neither
+	 * a result nor an error. Safe to call from any thread, before or after startLoad, and more than
+	 * once. A result that was already dispatched is not taken back.
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if(conn != null){
+			conn.disconnect();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 
 	@Override
 	public void run() {
@@ -69,13 +94,17 @@
 			
 			InputStream is = null;
 			// Passing 123 as method makes openStream report failures as message 123 too; a null
-			// stream skips the dispatch below.
-			if((is = openStream(url,123,null,20000,20000)) != null){
+			// stream skips the dispatch below. A cancelled load also gets a null stream and reports
+			// nothing.
+			if(!cancelled && (is = openStream(url,123,null,20000,20000)) != null){
 				RoomSocketParser parser = new RoomSocketParser();
 				int rc = ApiUrlBuilder.parseResponse(is, parser);
-				MessageCenter.getInstance()
-					.dispatch(new AppMessage(123,rc,parser.getPermit(),parser.getWs(),
-						null,parser));
+				// A cancel during parsing disconnects the stream; whatever was parsed is dropped.
+				if(!cancelled){
+					MessageCenter.getInstance()
+						.dispatch(new AppMessage(123,rc,parser.getPermit(),parser.getWs(),
+							null,parser));
+				}
 				try {
 					is.close();					
 					
@@ -84,6 +113,9 @@
 					e.printStackTrace();
 				} 
 			}
+			
+			// Forget the connection on every path so a late cancel has nothing to disconnect.
+			connection = null;
 			
 			// isLoading turns false here, after any result has been dispatched.
 			loading = false;
@@ -95,14 +127,23 @@
 	 * Returns the body stream on HTTP 200, otherwise null, after dispatching an error message when
 	 * method is positive. The codes are 103 for another status, 90 for a socket error, 91 for a
 	 * timeout and 92 for other I/O errors; status stays -1 when no response code was read.
+	 * The connection is recorded in connection so that cancel can disconnect it. Once the load is
+	 * cancelled, the failure this causes is not dispatched, and a connection opened after the
+	 * cancel is dropped before connecting.
 	 */
-	private static InputStream openStream(final String url,final int method,final String param,int connectTimeOut,int readTimeoutMillis){
+	private InputStream openStream(final String url,final int method,final String param,int connectTimeOut,int readTimeoutMillis){
 		InputStream ret = null;
 		HttpURLConnection conn = null;
 		int err = 0;
 		int status = -1;
 		try {			
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
+			// A cancel that ran before the line above found no connection to disconnect.
+			if(cancelled){
+				conn.disconnect();
+				return null;
+			}
 			conn.setConnectTimeout(connectTimeOut);
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("Charset", "utf-8");			
@@ -124,7 +165,7 @@
 			e.printStackTrace();
 			err = 92;
 		}
-		if(err != 0 && method > 0){
+		if(err != 0 && method > 0 && !cancelled){
 			MessageCenter.getInstance()
 				.dispatch(new AppMessage(method,err,
 				status,param,
